Selecting the "State Categories" node in the state property dialog gives a table with the state value columns, but its rows are not those values. They come from the line dialog's generic handling, which has no notion of a map of category lists. To change visibility or colours across several categories, the user has to open each category node one at a time.

That node should instead list every state value of every category, grouped by category in alphabetical order. An extra read-only column should name each row's category. Edits made there must behave exactly like edits made in a category's own table.

The categories root is the tree node whose rep is localStateMap itself. In getTableMeta it takes the same stateMeta as the category nodes, so getColumnMeta gives it the four state columns. In getElements, though, only nodes with adapter type StateValueProp and an ArrayList rep get their rows from localStateMap. The root has a null adapter type and falls through to super.getElements(n). That path was written for line properties and probably yields nothing useful for a HashMap rep. The result is a node with state headers and no matching rows.

The rows I want already exist. localStateMap holds the cloned StateValueProp objects for each category, and category tables edit exactly those objects. If the root lists the same instances, modify writes into the same lists that saveDirtyElements compares and copies back. No new save path is needed, and an edit made from the root is identical to one made from a category node.

Take localStateMap = {"Run": [A, B], "Idle": [C]}. Today the root's rows come from the line dialog and do not include A, B or C. With the new branch in getElements, the category names are sorted, giving "Idle", "Run". Each list is appended in its own order, so the rows are C, A, B. A user can then toggle Visible on C and on A without changing nodes.

Rows from different categories need a visible owner, because labels or values may repeat between categories. I add a fifth column, "Category", at field index stateColumns.length, so 4. Category tables must keep their four columns, and getColumnMeta picks columns by identity with the grid meta. The root therefore gets its own lazily created allStatesMeta rather than sharing stateMeta, and the stateMeta comment has to stop claiming the root shares it. The new column builder reuses getStateColumns and appends one column, so the four shared columns stay defined in one place. In getColumnMeta the new check also tests allStatesMeta for null, so a null gridMeta cannot slip into the five-column branch before the root was ever shown.

XTableLabel works out the category text by searching localStateMap for the list that holds the very object, compared with ==. Two categories can hold values that compare equal, and saveDirtyElements relies on equals. An equality search could therefore name the wrong category. I could have wrapped each row in a holder carrying its category name instead. That would break getValue, modify and the image lookups, which all test instanceof StateValueProp, so identity search is the smaller change. If no list holds the object, the label is null and the line dialog decides, as for any other unknown cell.

The category column gets a TextCellEditor like its neighbours, but it must not be editable. In canModify, the StateValueProp branch already refuses "label" and "value". I add the column's property "stateCategory" there and adjust the method comment, which says everything else on state rows is editable. getValue is therefore never asked for that property.

Two more places have to know about the root. getSorter must not sort it: the rows are grouped on purpose, just as category nodes keep their list order, so the root also gets lastSorter = null, and the sorter comment says so. cacheTableElements currently sends the root to super, which would then receive a list of StateValueProp objects it was never meant to hold. The root's rows are the category lists' own objects, so there is nothing to store, and the method returns early for it. A category with an empty list adds no rows. Lists replaced by cacheTableElements are picked up too, because getElements reads localStateMap each time.

A test should open a StateProp with two categories whose names sort differently from the map order. It should check that the root returns their values grouped in name order, and that the fifth column shows each value's own category even when two values compare equal. It should confirm that canModify refuses "stateCategory" and that toggling Visible from the root marks the prop dirty on save. Category nodes must still show four columns in list order.

@@ -134,6 +134,11 @@
 		// Category nodes are recognized by adapter type StateValueProp with an ArrayList
 		// representation. The list replaces the category only if every element is a
 		// StateValueProp; an empty list passes and is stored.
+		if(n.getRep() == localStateMap){
+			// The categories node lists the same value objects that the category lists hold, so
+			// there is nothing to store for it.
+			return;
+		}
 		if(n.getAdapterType() == StateValueProp.class && n.getRep() instanceof ArrayList){
 			String catName = n.getDisplayText();
 			for(int i = 0; i < elements.size(); i++)
@@ -206,10 +211,16 @@
 	class XTableContent extends LinePropView.XTableContent {
 		
 		/**
-		 * Created lazily and shared by the categories root and each category node. getColumnMeta
-		 * picks the state columns by identity with this object.
+		 * Created lazily and shared by every category node. getColumnMeta picks the state columns
+		 * by identity with this object.
 		 */
 		GridMeta stateMeta;
+		
+		/**
+		 * Created lazily for the categories root, whose table shows the values of all categories
+		 * with an extra category column.
+		 */
+		GridMeta allStatesMeta;
 		
 		/**
 		 * Accepts either a TreeNode or an object resolved through getInputNode, and returns null
@@ -224,9 +235,9 @@
 			if(n == null)
 				return null;
 			if(n.getRep() == localStateMap){
-				if(stateMeta == null)
-					stateMeta = new GridMeta();
-				return stateMeta;
+				if(allStatesMeta == null)
+					allStatesMeta = new GridMeta();
+				return allStatesMeta;
 			}else if(n.getAdapterType() == StateValueProp.class && n.getRep() instanceof ArrayList){
 				if(stateMeta == null)
 					stateMeta = new GridMeta();
@@ -236,7 +247,9 @@
 		}
 		
 		public GridColumnMeta[] getColumnMeta(Object input, GridMeta gridMeta, Composite parent, int tableWidth) {
-			if(gridMeta == stateMeta)
+			if(allStatesMeta != null && gridMeta == allStatesMeta)
+				return getAllStateColumns(gridMeta, parent, tableWidth);
+			else if(gridMeta == stateMeta)
 				return getStateColumns(gridMeta, parent, tableWidth);
 			else
 				return super.getColumnMeta(input, gridMeta, parent, tableWidth);
@@ -297,6 +310,31 @@
 		}
 		
 		/**
+		 * Columns for the categories root: the state value columns followed by a read-only column
+		 * that names the category of each row, at field index stateColumns.length.
+		 */
+		private GridColumnMeta[] getAllStateColumns(GridMeta gridMeta, Composite parent, int tableWidth) {
+			GridColumnMeta[] stateList = getStateColumns(gridMeta, parent, tableWidth);
+			GridColumnMeta[] list = Arrays.copyOf(stateList, stateList.length + 1);
+			GridColumnMeta meta;
+			int i;
+			
+			// "Category"
+			meta = new GridColumnMeta();
+			i = stateList.length;
+			meta.setDisplayName("Category");
+			meta.setPropertyName("stateCategory");
+			meta.setWidth(100);
+			meta.setMovable(true);
+			meta.setResizable(true);
+			meta.setFieldIndex(i);
+			meta.setEditor(new TextCellEditor(parent));
+			list[i] = meta;
+			
+			return list;
+		}
+
+		/**
 		 * Columns for state value rows: text editors for label and value, a checkbox for visible,
 		 * and a color picker for rgb, placed by StateColumnIndex ordinals.
 		 */
@@ -374,13 +412,14 @@
 		}
 
 		/**
-		 * Category nodes get no sorter, so values keep their list order. A null input returns the
-		 * sorter from the previous call.
+		 * Category nodes and the categories root get no sorter, so values keep their list and
+		 * grouping order. A null input returns the sorter from the previous call.
 		 */
 		public ViewerSorter getSorter(Object input) {
 			if(input != null){
 				TreeNode n = getInputNode(input);
-				if(n.getAdapterType() == StateValueProp.class && n.getRep() instanceof ArrayList)
+				if(n.getRep() == localStateMap ||
+						(n.getAdapterType() == StateValueProp.class && n.getRep() instanceof ArrayList))
 					lastSorter = null;
 				else
 					lastSorter = super.getSorter(n);
@@ -389,8 +428,9 @@
 		}
 		
 		/**
-		 * Field name, label and value are read-only, and the other properties of state rows are
-		 * editable. Scale and displayFormat rows cannot be edited in a column whose property
+		 * Field name, label, value and the category column are read-only, and the other
+		 * properties of state rows are editable. Scale and displayFormat rows cannot be edited in
+		 * a column whose property
 		 * contains "axisy".
 		 */
 		public boolean canModify(Object element, String property) {
@@ -404,7 +444,7 @@
 				else
 					return true;
 			}else if(element instanceof StateValueProp){
-				if(property.equals("label") || property.equals("value"))
+				if(property.equals("label") || property.equals("value") || property.equals("stateCategory"))
 					return false;
 				else
 					return true;
@@ -455,6 +495,16 @@
 				return super.getElements(inputElement);
 			}else{
 				n.getRep();
+				if(n.getRep() == localStateMap){
+					// The categories root lists the values of every category, grouped by
+					// category name in alphabetical order, each group in its list order.
+					String names[] = localStateMap.keySet().toArray(new String[0]);
+					Arrays.sort(names);
+					ArrayList<StateValueProp> all = new ArrayList<StateValueProp>();
+					for(int i = 0; i < names.length; i++)
+						all.addAll(localStateMap.get(names[i]));
+					return all.toArray();
+				}
 				if (n.getAdapterType() == StateValueProp.class && n.getRep() instanceof ArrayList){ 
 					// Rows come from localStateMap by the node's display text, so the lists stored
 					// by cacheTableElements are the ones shown.
@@ -486,11 +536,30 @@
 					label = p.getLabel();
 				else if(fieldIndex == StateColumnIndex.VALUE.ordinal() && p.getValueDefined())
 					label = String.valueOf(p.getValue());
+				else if(fieldIndex == stateColumns.length)
+					label = findCategoryName(p);
 			}
 			if(label == null)
 				return super.getCellText(element, fieldIndex);
 			else
 				return label;
+		}
+		
+		/**
+		 * Returns the name of the category whose list holds this very object, compared by
+		 * identity since values of different categories may be equal, or null if none does.
+		 */
+		String findCategoryName(StateValueProp p){
+			Iterator iterator = localStateMap.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<String, ArrayList<StateValueProp>> entry;
+				entry = (Map.Entry<String, ArrayList<StateValueProp>>)iterator.next();
+				ArrayList<StateValueProp> list = entry.getValue();
+				for(int i = 0; i < list.size(); i++)
+					if(list.get(i) == p)
+						return entry.getKey();
+			}
+			return null;
 		}
 		
 		/**
